A book detail page hears about shelf updates through one callback that serves both adding and deleting, and the plain Object it receives does not say which of the two succeeded. A page that wants to show the right message or button state has to remember what it asked for, which goes wrong when two requests overlap. The book detail contract should offer an opt-in way for a shelf result to carry whether the book was added or deleted, from the request through to the page. Pages, models and view models that do not opt in must compile and behave as they do today.

The gap is stated by the contract's own comment on returnAddAndDeleteBookShelf: one callback serves both adding and deleting, and the Object alone does not say which change succeeded. On the Model side, addBookShelf and deleteBookShelf are two separate methods, so the knowledge exists when the request starts. Both return Observable<Object>, however, and both ViewModel counterparts are void, so the distinction is gone by the time a result reaches the page.

A page can work around this by setting a flag before it calls the ViewModel, but that flag describes the latest request, not the result that has just arrived. Suppose the user adds a book and quickly deletes it. If the add response arrives after the delete has been requested, the flag already says "delete" and the page shows the wrong state. The label therefore has to travel with the result, which means attaching it where the request is made.

The constraint that shapes the rest is compatibility. BookDetailActivity implements returnAddAndDeleteBookShelf(Object), BookDetailModel extends the Model, and BookDetailViewModel extends the ViewModel. Changing the callback's parameter list would break the activity, and a new abstract method on any of the three types would break its implementer. A default method on View would avoid that, but it depends on the Java level the build accepts, and nothing here confirms it. So whatever I add to the two abstract classes has to be concrete, and whatever I add for the page has to be a separate interface.

I start with a small value type, ShelfChange, holding a boolean and the data the server call emitted. isAdded() answers the missing question and getData() keeps the original object available. Both fields are final, so a result cannot be relabelled on its way to the page. A boolean is enough because the contract has exactly two shelf operations; an enum would add a type without adding information.

On the Model I add changeBookShelf(add, params). It picks addBookShelf or deleteBookShelf and maps each emission into a ShelfChange built from the same add value. Because add is a final parameter captured by the mapping function, every call keeps its own label, and that removes the overlap problem. The file already uses io.reactivex.Observable, so map only needs the matching Function import. I write it as an anonymous class for the same reason I avoid a default method: it makes no demand on the language level.

For the page, I add ShelfChangeView, which extends View and declares returnShelfChange(ShelfChange). I considered passing a ShelfChange through the existing Object parameter instead, since it would compile. That would hide the new meaning behind a cast, and a page that reads the Object as the server's data would suddenly receive a wrapper. A separate interface makes the choice explicit, and since it is still a View, it can be used wherever a View is expected.

The two sides meet in the ViewModel through deliverShelfChange(view, change). A ShelfChangeView gets the labelled change; any other View gets change.getData() through returnAddAndDeleteBookShelf. Only one of the two callbacks fires, because a page that received both would probably update itself twice. The method is protected, as it is meant for the ViewModel subclass and not for pages, and it takes the view as an argument so that it assumes nothing about how the base class stores it. The subclass must pass an attached view, just as it must when it calls a callback directly.

Take an add whose server call emits the string "ok". Under the present lines the page gets returnAddAndDeleteBookShelf("ok"), and a delete that emits "ok" produces exactly the same call. With the new path, changeBookShelf(true, params) emits a ShelfChange with isAdded() true and getData() "ok", while changeBookShelf(false, params) emits one with isAdded() false and the same data. A ShelfChangeView can tell them apart, and a plain View still receives "ok" in both cases.

Nothing switches over by itself. addBookShelf and deleteBookShelf keep their signatures, and a ViewModel that goes on calling them delivers what it does now. BookDetailViewModel has to call changeBookShelf and deliverShelfChange before its page benefits, and that adoption is a separate step. Errors from the underlying request pass through map untouched, so the subscriber's error handling does not need to change. The header comment counts the ViewModel methods, so I make it say that the count covers the abstract ones, and the callback's comment should point to the new interface.

Tests can use a small fake Model whose two shelf methods return Observable.just with different values. They should pin down that true reaches only addBookShelf, that false reaches only deleteBookShelf, that the params map is handed on as given, and that an error arrives as the same error. An overlap case with two subjects, completing the delete before the add, should show that each result keeps its own label. For delivery, one fake of each view type is enough to check that exactly one callback fires and that the plain View gets the raw data and not the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Declares the book detail MVVM contract. The View handles the page's user actions and, as a
- * BasePageManageView of BookDetailBean, receives the loaded detail. Five of the six ViewModel
- * methods are void and pair with Model methods that return Observables, so their results come back
- * through View callbacks such as returnBuyBookSussess and returnAddAndDeleteBookShelf.
+ * BasePageManageView of BookDetailBean, receives the loaded detail. Five of the six abstract
+ * ViewModel methods are void and pair with Model methods that return Observables, so their results
+ * come back through View callbacks such as returnBuyBookSussess and returnAddAndDeleteBookShelf.
  * getBookCatalogs is the exception and returns its Observable straight to the caller.
+ * A shelf result can also travel as a ShelfChange, which says whether the book was added or
+ * deleted: Model.changeBookShelf emits it and ViewModel.deliverShelfChange hands it to the View.
  */
 package com.android.xxbookread.part.read.contract;
 
@@ -16,10 +18,33 @@
 import com.zenvovel.common.BookMemuBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
 public class BookDetailContract {
+
+    /**
+     * A successful shelf change together with the data its request emitted.
+     */
+    public static final class ShelfChange {
+
+        private final boolean added;
+        private final Object data;
+
+        public ShelfChange(boolean added, Object data) {
+            this.added = added;
+            this.data = data;
+        }
+
+        public boolean isAdded() {  //true为加入, false为删除
+            return added;
+        }
+
+        public Object getData() {
+            return data;
+        }
+    }
 
     public interface View extends BasePageManageView<BookDetailBean> {
 
@@ -45,9 +70,20 @@
 
         /**
          * One callback serves both adding and deleting, so the Object alone does not say which
-         * shelf change succeeded.
+         * shelf change succeeded. A View that has to know implements ShelfChangeView.
          */
         void returnAddAndDeleteBookShelf(Object obj);   //加入和删除书架成功回调
+    }
+
+    /**
+     * A View that wants to know whether a shelf change added or deleted the book.
+     */
+    public interface ShelfChangeView extends View {
+
+        /**
+         * Called by deliverShelfChange in place of returnAddAndDeleteBookShelf, never as well as it.
+         */
+        void returnShelfChange(ShelfChange change);
     }
 
     public static abstract class Model extends BaseModel {
@@ -66,6 +102,20 @@
         public abstract Observable<Object> addBookShelf(Map<String, Object> params);    //加入书架
 
         public abstract Observable<Object> deleteBookShelf(Map<String, Object> params); //删除书架
+
+        /**
+         * Runs addBookShelf when add is true and deleteBookShelf otherwise, and labels each result
+         * with that choice.
+         */
+        public Observable<ShelfChange> changeBookShelf(final boolean add, Map<String, Object> params) {
+            Observable<Object> request = add ? addBookShelf(params) : deleteBookShelf(params);
+            return request.map(new Function<Object, ShelfChange>() {
+                @Override
+                public ShelfChange apply(Object data) {
+                    return new ShelfChange(add, data);
+                }
+            });
+        }
 
     }
 
@@ -91,6 +141,18 @@
 
         public abstract void deleteBookShelf(Map<String, Object> params);   //删除书架
 
+        /**
+         * Gives a ShelfChangeView the labelled change; any other View gets only its data, through
+         * returnAddAndDeleteBookShelf.
+         */
+        protected void deliverShelfChange(View view, ShelfChange change) {
+            if (view instanceof ShelfChangeView) {
+                ((ShelfChangeView) view).returnShelfChange(change);
+            } else {
+                view.returnAddAndDeleteBookShelf(change.getData());
+            }
+        }
+
     }
 
 }
